The mode choice screen lets a second tap open a second confirmation dialog on top of the first. A quick double tap, or a tap on one label and then the other, stacks two dialogs. Confirming both stores two values in a row and starts MainActivity twice. A dialog that is still open when the screen closes or is recreated is also never dismissed, so its window leaks. Only one confirmation should be open at a time, taps should do nothing once a mode has been confirmed, and any open dialog should close with the screen.

Both labels share one listener, `myClick`. Every tap builds a fresh `AlertDialog.Builder` and calls `builder.show()` without checking anything. Nothing records that a dialog is already up. The labels stay clickable behind a dialog only while it is not yet drawn, or when two touches land in the same frame. A fast double tap still queues two click events, and each one opens its own dialog. So the screen can easily end up with two confirmations stacked.

Stacked dialogs cause real trouble here. Each positive button writes `appModeType` to `storage` and calls `startMainActivity()`, which starts MainActivity and calls `finish()`. Take a tap on `tv_weekley` followed quickly by a tap on `tv_calendar`. Today that shows the weekly dialog with the calendar dialog on top. The user confirms the calendar one, so 2 is stored and MainActivity starts. The weekly dialog is still attached to a finishing activity. If its "yes" is reached before the window goes away, 1 is stored and a second MainActivity is launched. If it is not, the dialog window simply leaks when the activity is destroyed. Two taps on the same label give the same double launch with that label's value written twice.

The fix has three parts that all serve one goal: at most one mode confirmation per screen. First, I keep the dialog that `builder.show()` returns in a private field, `modeDialog`. The androidx builder's `show()` already returns the `AlertDialog`, so both branches only need to assign its result instead of dropping it. Second, the click listener returns early when that dialog exists and `isShowing()`, or when `isFinishing()` is true. The finishing check covers the short window after a confirmation, when `finish()` has been called but the labels can still receive a click. Third, `onDestroy` dismisses a dialog that is still showing and clears the field before calling `super.onDestroy()`. That stops the leaked window when the activity is torn down with a dialog open, whether by rotation or by `finish()`.

I also add an `isFinishing()` check at the top of `startMainActivity()`. With the click guard in place a second dialog should never appear, but the positive handlers are the one spot where a duplicate start would matter. A confirmation that somehow arrives after the screen is already closing should neither launch MainActivity again nor call `finish()` twice. The storage write stays just before the call, as it is now. I leave the `startMainActivity` doc comment about the back stack alone, because it stays true.

There is a simpler option: disable both labels while a dialog is open and enable them again from dismiss, cancel and negative callbacks. That spreads state over three exit paths per branch. It is also easy to get wrong when the dialog is cancelled with Back, which fires neither button listener. Checking `isShowing()` on the stored dialog needs no bookkeeping on any exit path. A dismissed or cancelled dialog just reports false, and the next tap opens a new one. That is the behaviour the negative button already implies, since declining only shows the cancel toast and the user can pick again.

I am not merging the two nearly identical switch branches into a helper. That would be a tidy-up on top of this fix and would make the change harder to review. Each branch only changes at its `show()` call. The "fresh builder per click" comment needs a small fix, because a builder is now created only for taps that get past the guard.

Some edge cases. After a rotation the old dialog is dismissed in `onDestroy`, and the new instance starts with `modeDialog` null, so the user can tap again. No dialog is restored, which matches today's behaviour apart from the leak. Cancelling with Back leaves `modeDialog` pointing at a dismissed dialog. `isShowing()` is then false, so the next tap goes through, and the stale reference is simply overwritten. The negative toast, the stored values 1 and 2, and the order "store, then start MainActivity, then finish" all stay as they are. The `onCreate` path, including the storage read and the AdManager calls, is untouched. The Robolectric setup in the existing test still builds the activity the same way.

Compare the two cases under both versions. Two taps on `tv_weekley` within one frame today give two dialogs, and confirming both gives two `setAppModeType(1)` calls and two MainActivity starts. With the guard, the second tap sees `modeDialog.isShowing()` as true and returns, so there is one dialog and at most one start. A weekly tap followed by a calendar tap today stacks both dialogs. Now the calendar tap is ignored until the weekly dialog is answered or cancelled.

A Robolectric test should pin down the following. Clicking `tv_weekley` twice leaves exactly one showing dialog, checked through the latest alert dialog shadow and the count of shown dialogs. After the dialog is cancelled, a further click opens a new one. Clicking positive once leads to a single started activity that is MainActivity, and the activity is finishing. A click on `tv_calendar` after that opens nothing. Destroying the activity through its controller while a dialog is open leaves that dialog no longer showing.

I also want the test to check that a cancelled weekly dialog followed by a calendar tap still shows the calendar title, `multi_setting_app_mode2`. That confirms the guard does not block a legitimate second choice once the first dialog has closed.

@@ -36,6 +36,11 @@
     String displayCountry;
     String language;
     private AppStorage storage;
+    /**
+     * The confirmation dialog last shown by the click listener. While it is showing, further taps on
+     * the labels are ignored, and it is dismissed when this screen is destroyed.
+     */
+    private AlertDialog modeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +74,14 @@
     View.OnClickListener myClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A fresh builder per click, so each dialog carries only the title and buttons for the
-            // label that was tapped.
+            // Ignore taps while a confirmation is already open, or after a mode has been confirmed
+            // and this screen is closing; otherwise a quick double tap stacks two dialogs and each
+            // confirmation would store a value and start MainActivity again.
+            if (isFinishing() || (modeDialog != null && modeDialog.isShowing())) {
+                return;
+            }
+            // A fresh builder per accepted click, so each dialog carries only the title and buttons
+            // for the label that was tapped.
             final AlertDialog.Builder builder = new AlertDialog.Builder(AppModeChoiceActivity.this.context, R.style.MyAlertDialogStyle);
             switch (v.getId()){
                 case R.id.tv_weeklyMode :
@@ -94,7 +105,7 @@
                                     Toast.makeText(getApplicationContext(), getString(R.string.multi_canceled), Toast.LENGTH_SHORT).show();
                                 }
                             });
-                    builder.show();
+                    modeDialog = builder.show();
                     break;
 
                 case R.id.tv_calendarMode :
@@ -116,7 +127,7 @@
                                     Toast.makeText(getApplicationContext(), getString(R.string.multi_canceled), Toast.LENGTH_SHORT).show();
                                 }
                             });
-                    builder.show();
+                    modeDialog = builder.show();
                     break;
             }
         }
@@ -126,8 +137,26 @@
      * return here.
      */
     private void startMainActivity(){
+        // A confirmation that arrives after the screen is already closing must not open a second
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
 
+    /**
+     * A confirmation dialog still open when the activity is destroyed (rotation, or finish() while
+     * it shows) would leak its window, so it is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        modeDialog = null;
+        super.onDestroy();
+    }
+
 }
